The gift grid can show something other than what the page holds. If a page gets a new gift list after a tap, the border stays on the old position while the selected gift falls back to the first one, so a user may send a gift that is not highlighted. A trumpet cell can also keep the label, price or picture of a gift shown there earlier. Each tap also rebinds the whole grid and requests every picture again. The highlight should always match the user's pick and clear when a new list arrives, trumpet cells should look clean, and a tap should change only the border.

The page keeps its selection in two places, selectedGift and selectedIndex, and only a tap writes both of them. setGifts assigns selectedGift to the first entry of the new list, or to null, and then notifies the adapter, but it leaves selectedIndex alone. The border is drawn purely from selectedIndex, while getSelectedGift returns selectedGift, so the two can disagree as soon as a page that has been tapped is filled a second time.

Take a page holding gifts A, B and C. The user taps C, so selectedGift is C and selectedIndex is 2. The page then receives D, E and F. Under the present lines selectedGift becomes D, selectedIndex is still 2, and the rebind puts the border on F. GiftViewPager reads getSelectedGift from the current page, so what it gets is D while the user is looking at a highlighted F. That is the worst of the three problems, because what the user sees and what the page reports are different gifts.

The fix for this is to reset selectedIndex to -1 in setGifts. With the same input the page ends up with D as selectedGift, -1 as selectedIndex and no border, which is exactly the state an untouched page is in today. Callers still get the first gift after setGifts, so nothing changes for them except that a stale border disappears.

I consider carrying the pick over to the new list instead, so that the border follows C if C is still there. That needs a dependable way to say that two Gift objects are the same gift, and comparing names or picture addresses would be a guess. It would also change what getSelectedGift returns after a refill. Dropping the highlight is honest and small, so I go with that.

The second problem comes from recycling. A gift cell carries a label and a price, but the trumpet branch sets only the image, the name and the count. When a cell that last showed a starred gift is handed back for a trumpet, nothing in that branch touches labelImage or priceText, so the star and the old price stay on the trumpet. A freshly inflated trumpet cell shows whatever the layout has, so the same trumpet can look different depending on how the user scrolls.

The picture has a related weakness. The gift branch hands giftImage to ImageUtils.loadImage with a default drawable, which suggests that the real picture probably arrives later. If the cell has become a trumpet by then, a late picture may replace the trumpet icon that setImageResource has already put there. Clearing the label and the price in the trumpet branch would not help with that.

So I prefer to keep the two kinds of cell apart. GridView already recycles by view type, and the adapter only has to say that there are two types and which one a position has. A trumpet then only ever reuses a trumpet's cell, so its label and price stay as the layout defines them, and no gift picture is ever requested for its image view. It also saves me from deciding what an empty price should look like. The type count is constant, which matters because GridView asks for it when the adapter is set.

The third problem is the cost of a tap. onClick calls adapter.notifyDataSetChanged only to move a border, and that sends every visible cell back through getView. With eight gift cells on screen, tapping position 4 after position 1 means eight binds and eight calls to loadImage, although only two borders differ. There may be a cache behind loadImage, but the page should not depend on it for this.

A full rebind also sits badly with the view that is reported. The tap passes the whole cell to setSelectedGiftView, and the comment there says that GiftDialog.sendGift looks up gift_image inside it. After a data change the grid lays itself out again and is free to hand cells to other positions, so the reported view is not guaranteed to go on showing the tapped gift. If a tap leaves the cells where they are, that doubt goes away for taps.

To move the border directly, each cell has to know which position it shows. I let the holder remember its position and gift at bind time, and a tap walks the grid's current children and sets each border from position == selectedIndex. In the example above that is eight cheap comparisons, with the border on at 4, off everywhere else, and no call to loadImage. Cells that are off screen need no attention, because they pass through getView before they appear again and the border is set there too.

The tempting shortcut is to remember the last highlighted view and clear just that one. The existing selectedView field looks like a start on it, but it holds the gift image rather than the border and is only ever assigned in these lines. A remembered view is also fragile, since GridView may bind position 0 to a spare cell while measuring, and a recycled cell may already belong to another position. Walking the children avoids both traps, so selectedView can go and the grid becomes a field instead.

Once the holder knows its gift and position, it can be the click listener itself. At present every bind allocates a new listener only to capture those two values. With the holder in that role the listener is attached once, when the cell is inflated. The selectedIndex != -1 check inside onClick goes as well, because the index has just been set to a real grid position and the check can never fail. The trumpet path keeps its order: dismiss the dialog, then dispatch CLICK_TRUMPET_IN_BAG, then INVISIBLE_GIFT_MISSION.

One side effect needs checking. Today a tap also refreshes the text of every visible cell, so if some other code changes a bag count inside an existing gift object, the next tap happens to show it. After this change only setGifts redraws the contents of cells that stay on screen. GiftViewPager builds its bag gifts from a result and passes them to setGifts, so a refill is probably the normal route for new counts, but that still has to be confirmed around sending.

A test should pin down the refill first: tap the third cell, call setGifts with another list, and expect the first new gift from getSelectedGift and no selected border after layout. A second should tap two cells in turn and check that only the latter has its border selected and that getView is not called again because of the tap. A third should check that getItemViewType separates a BagTrumpetGift from any other gift. It is also worth scrolling a highlighted cell away and back, since that is where bind and tap have to agree.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of gifts in a grid and remembers which gift the user picked. Each cell shows the
  * picture (or a trumpet icon), the name, a label for star, hot, new or luck gifts, and either a
- * bag count with bag price or the plain coin price. A tap records the gift and redraws the grid to
- * move the highlight. It then either closes the dialog for a trumpet or reports the cell to the
- * static select listener, which GiftDialog sets to itself.
+ * bag count with bag price or the plain coin price. A tap records the gift and moves the highlight
+ * on the cells already on screen, without binding them again. It then either closes the dialog for
+ * a trumpet or reports the cell to the static select listener, which GiftDialog sets to itself.
  */
 package com.quaberia.weibo.widget.live.gift;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class NestedGiftPage extends FrameLayout {
+    private GridView gridView;
     private GiftGridAdapter adapter;
     private TextView emptyView;
     private List<? extends GiftListResult.Gift> gifts;
@@ -39,10 +40,9 @@
      * Defaults to the first gift in setGifts, before any tap.
      */
     private GiftListResult.Gift selectedGift;
-    private View selectedView;
-    /**
-     * Grid position of the highlighted cell; it is -1 until a tap, so no border shows at first
-     * even though selectedGift is already set.
+    /**
+     * Grid position of the highlighted cell; it is -1 from setGifts until the next tap, so no
+     * border shows at first even though selectedGift is already set.
      */
     private int selectedIndex = -1;
 
@@ -67,11 +67,13 @@
 
     /**
      * A non-null list must be non-empty, since gifts.get(0) is read. This must also follow
-     * onFinishInflate, which creates the adapter.
+     * onFinishInflate, which creates the adapter. An earlier pick is dropped together with its
+     * highlight, because its position means nothing in the new list.
      */
     public void setGifts(List<? extends GiftListResult.Gift> _gifts) {
         gifts = _gifts;
         selectedGift = gifts != null ? gifts.get(0) : null;
+        selectedIndex = -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -82,7 +84,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        GridView gridView = (GridView) findViewById(R.id.gift_grid_view);
+        gridView = (GridView) findViewById(R.id.gift_grid_view);
         adapter = new GiftGridAdapter();
         gridView.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.gift_empty_view);
@@ -90,15 +92,32 @@
     }
 
     /**
-     * Caches a cell's child views in its tag so recycled cells skip the lookups.
-     */
-    private final class GiftItemHolder {
+     * Moves the border to the picked cell. Only cells on screen are touched; any other cell gets
+     * its border in getView before it appears.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            GiftItemHolder holder = (GiftItemHolder) gridView.getChildAt(i).getTag();
+            holder.showHighlight();
+        }
+    }
+
+    /**
+     * Caches a cell's child views in its tag so recycled cells skip the lookups. It also knows
+     * what the cell shows now, which lets it serve as the cell's click listener.
+     */
+    private final class GiftItemHolder implements View.OnClickListener {
         TextView priceText;
         TextView nameText;
         ImageView labelImage;
         ImageView giftImage;
         TextView numText;
         View borderView;
+        /**
+         * The gift shown and its grid position; both are replaced on every bind.
+         */
+        GiftListResult.Gift gift;
+        int position;
 
         private GiftItemHolder(View v) {
             priceText = (TextView) v.findViewById(R.id.gift_price);
@@ -108,6 +127,32 @@
             numText = (TextView) v.findViewById(R.id.gift_num);
             borderView = v.findViewById(R.id.gift_item_border);
         }
+
+        /**
+         * Sets or clears the border, depending on whether this cell is the picked one.
+         */
+        void showHighlight() {
+            borderView.setSelected(position == selectedIndex);
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            selectedGift = gift;
+            selectedIndex = position;
+            updateHighlight();
+            if (gift instanceof BagTrumpetGift) {
+                // For a trumpet, the open dialog is closed (getInstance builds one with theme 0 if
+                // none is open) and two events are dispatched instead of reporting the cell.
+                GiftDialog.getInstance(getContext(), 0).dismiss();
+                EventCenter.getInstance().dispatchEvent(EventType.CLICK_TRUMPET_IN_BAG);
+                EventCenter.getInstance().dispatchEvent(EventType.INVISIBLE_GIFT_MISSION);
+            } else {
+                // Passes the whole cell, not just the image; GiftDialog.sendGift looks up
+                // gift_image inside it.
+                selectListener.setSelectedGiftView(clickedView);
+                selectListener.setBarVisibility(VISIBLE);
+            }
+        }
     }
 
     private class GiftGridAdapter extends BaseListAdapter {
@@ -117,58 +162,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps trumpet cells (1) and gift cells (0) from recycling each other, so a trumpet never
+         * inherits a gift's label or price, or a gift picture that is still loading.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return gifts.get(position) instanceof BagTrumpetGift ? 1 : 0;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            GiftItemHolder itemHolder;
+            GiftItemHolder holder;
             if (v == null) {
                 v = View.inflate(getContext(), R.layout.gift_item, null);
-                itemHolder = new GiftItemHolder(v);
-                v.setTag(itemHolder);
+                holder = new GiftItemHolder(v);
+                v.setTag(holder);
+                v.setOnClickListener(holder);
             } else {
-                itemHolder = (GiftItemHolder) v.getTag();
+                holder = (GiftItemHolder) v.getTag();
             }
-            final GiftItemHolder holder = itemHolder;
-            final GiftListResult.Gift gift = gifts.get(position);
-
+            GiftListResult.Gift gift = gifts.get(position);
+            holder.gift = gift;
+            holder.position = position;
             // Cells are recycled, so the border has to be set or cleared on every bind.
-            if (position == selectedIndex) {
-                holder.borderView.setSelected(true);
-                selectedView = holder.giftImage;
-            } else {
-                holder.borderView.setSelected(false);
-            }
-
-            final View clickedView = v;
-            // The listener is replaced on each bind so that it captures this position and gift.
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    selectedGift = gift;
-                    selectedView = holder.giftImage;
-                    selectedIndex = position;
-                    // Redraws the grid so only the tapped cell shows the border.
-                    adapter.notifyDataSetChanged();
-                    if (selectedGift instanceof BagTrumpetGift) {
-                        // For a trumpet, the open dialog is closed (getInstance builds one with
-                        // theme 0 if none is open) and two events are dispatched instead of
-                        // reporting the cell.
-                        GiftDialog.getInstance(getContext(), 0).dismiss();
-                        EventCenter.getInstance().dispatchEvent(EventType.CLICK_TRUMPET_IN_BAG);
-                        EventCenter.getInstance().dispatchEvent(EventType.INVISIBLE_GIFT_MISSION);
-                    } else {
-                        if (selectedIndex != -1) {
-                            // Passes the whole cell, not just the image; GiftDialog.sendGift looks
-                            // up gift_image inside it.
-                            selectListener.setSelectedGiftView(clickedView);
-                            selectListener.setBarVisibility(VISIBLE);
-                        }
-                    }
-                }
-            });
+            holder.showHighlight();
 
             if (gift instanceof BagTrumpetGift) {
                 holder.giftImage.setImageResource(R.drawable.img_trumpet);
                 holder.nameText.setText(getResources().getString(R.string.trumpet));
+                // Label and price stay as the layout has them; see getItemViewType.
                 holder.numText.setText("" + ((BagTrumpetGift) gift).getNum());
                 holder.numText.setVisibility(View.VISIBLE);
             } else {
